Major tick spacing can carry its own duration unit, but when an axis moves between day and second units that unit is only accepted if it matches what the conversion already assumes. A spacing given in seconds on a day axis, or in days on a second axis, trips an assertion; with assertions off it is scaled by 86400 anyway and ends up wildly wrong. Spacing in any other unit suffers the same way. The resulting axis should keep the spacing the author asked for, whichever unit it was given in. Spacing without a unit, or in the assumed unit, must come out as it does now.

The conversion of a tick delta between day and second axes has two branches, and both start from the same assumption: the delta is in the unit of the axis it was read from. When `targetUnit` is DAY and `sourceUnit` is SECOND, the number is multiplied by `secondsInDay` and tagged as seconds. When the pairing is the other way round, it is divided by `secondsInDay` and tagged as days. That is correct for a bare number and for a number whose declared unit agrees with the axis.

The declared unit is read into `sourceTicksDeltaUnit`, but nothing is computed from it. Its only use is in the two asserts, whose message says openly that the conversion is not implemented. So the gap is known in the code, and it behaves differently depending on how the JVM is started. With assertions enabled the transformation stops with an `AssertionError`. With them disabled, which is the usual production setting, the scaling goes ahead and the declared unit is overwritten.

Take a delta of 3600 declared in `DurationUnitType.SECOND`, with DAY as the first unit and SECOND as the second. The author wants a tick every hour. Today, without assertions, the result is 3600 * 86400 = 311040000 tagged as seconds, which is 3600 days between ticks. The number was already in the unit the receiving axis needs, so the right answer is to write 3600 seconds and multiply by nothing.

The mirror case fails in the other direction. A delta of 2 declared in `DurationUnitType.DAY`, with SECOND first and DAY second, is divided and becomes roughly 0.000023 tagged as days. That is two seconds of spacing where two days were asked for, so an axis covering any real range would be asked for an enormous number of ticks. The right result is 2 days, unchanged.

What the present branches conflate is two separate questions: what unit the delta is in, and what unit the receiving axis wants. I want to answer them apart. The pairing of `targetUnit` and `sourceUnit` tells me the implied unit and the wanted unit. The declared unit, when there is one, takes the place of the implied unit. Once both ends are known, the arithmetic follows: no scaling when they agree, otherwise a multiplication or a division by 86400.

The names make it easy to get the direction wrong, so I have to be careful there. `transformDimension` passes `sourceAxes[i]` as the axis to be changed and `targetAxes[i]` as the one to read from, while the two units keep their order. An undeclared delta is therefore in `targetUnit`, and the written delta has to be in `sourceUnit`. This fits the program's call, `AxisTransformer.transformAxes(oldSpecification, vis)`: the old specification supplies the delta and the other one receives it. I leave the parameter names alone, since swapping them would bury the behaviour change, but I do want the crossing written down next to the code that depends on it.

That leaves declared units other than days and seconds. I could scale those as well, but the conversion has only one constant, seconds in a day, and a calendar-style unit has no fixed number of seconds in the first place. Scaling such a number by 86400, as happens now without assertions, gives a different duration. A number together with its own unit already says how far apart the ticks are, whatever the axis is measured in, so I copy both across untouched.

I considered copying every declared delta across in the same way, days and seconds included, which would be shorter still. It would change an existing result, though: a delta of 2 declared in days is currently written as 172800 seconds on a second axis, and something downstream may rely on the unit matching the axis. Normalising days and seconds to the receiving axis keeps that outcome and handles the mismatched declarations by the same rule.

The opposite choice, turning the asserts into a proper exception for every mismatch, would at least make the failure consistent. It would still reject an input whose meaning is completely clear. Hourly ticks given as 3600 seconds are a sensible request, and the file already has the constant needed to honour it, so refusing seems the poorer answer.

I keep the final `else` as it is. A delta paired with a source unit such as REAL or CATEGORY still throws `UnsupportedOperationException` with the same text, even when the delta has a unit of its own. It is tempting to let a declared unit through there too, but on an axis that is not measured in time it is unclear what a duration would mean, and that deserves its own decision.

The cases that work today have to come out numerically identical. An undeclared 2 with DAY and SECOND still gives 2 * 86400 = 172800 seconds, and an undeclared 172800 with SECOND and DAY still gives 2 days. I use the same multiplication and the same division rather than one precomputed factor, because multiplying by a rounded 1/86400 could shift the last digits of a double. When the units already agree, the number goes through without any arithmetic.

In terms of structure, the two branches now differ only in which unit is implied and which is wanted, so each becomes a single call to a shared helper, `transferDelta`. That helper settles the actual unit and writes the delta and its unit together, so the two can never disagree. The scaling sits in `convertDelta`, and a small predicate, `isDayOrSecond`, decides whether scaling applies at all. The asserts go away, since the situations they guarded against are now handled.

A test should pin down both directions with the delta's unit absent, in days and in seconds, six cases in all, checking the number and the unit on the axis that is changed. The two mismatched ones matter most: 3600 seconds stays 3600 seconds, and 2 days stays 2 days. One more case should use a duration unit that is neither and expect both values to arrive unchanged. A last one should confirm that a delta paired with a REAL source unit still throws.

One point remains to be checked outside this code: whether whatever consumes the specification accepts a delta unit that differs from the unit of its axis, since that now occurs for the units copied across. It probably does, because the ticks store the delta unit as a separate property. Even if support turns out to be partial, the specification will at least state the spacing that was requested, which cannot be said of a number scaled by a factor that never applied to it.

@@ -6,7 +6,10 @@
  * whose variable is a source variable. A date pattern containing h, H, m, s or S means SECOND, any
  * other pattern means DAY, and no pattern means CATEGORY or REAL. When the first unit is DAY or
  * SECOND and differs from the second, the tick label format is replaced with a date or time format
- * and any tick delta is rescaled by the number of seconds in a day.
+ * and any tick delta is carried over. A delta in days or seconds is written in the unit of the axis
+ * that receives it, rescaled by the number of seconds in a day only when it is not in that unit
+ * already. A delta without a unit of its own is taken to be in the unit of the axis it comes from.
+ * A delta in any other duration unit keeps both its number and its unit.
  */
 package com.qualara.vis.accelerator.transformer;
 
@@ -109,12 +112,22 @@
     final AxisSpecification[] sourceAxes = sourceDimension.getAxisSpecifications();
     final AxisSpecification[] targetAxes = targetDimension.getAxisSpecifications();
     assert sourceAxes.length == targetAxes.length;
-    // Axes are paired by index within the dimension.
+    // Axes are paired by index within the dimension. The source axis is the one that is changed,
+    // and the target axis supplies the tick delta together with the unit it was declared in. The
+    // units are not swapped along with the axes; see transformAxisUnits for what that means.
     for (int i = 0, upper = sourceAxes.length;  i < upper;  i++) {
       transformAxisUnits(sourceAxes[i], targetAxes[i], targetUnit, sourceUnit);
     }
   }
 
+  /**
+   * Changes the major ticks of targetAxis, reading the delta and its declared unit from sourceAxis.
+   *
+   * The units are crossed with respect to the axes: targetUnit is the unit of the data behind
+   * sourceAxis, and sourceUnit is the unit of the data behind targetAxis. So a delta without a
+   * declared unit is in targetUnit when it is read, and a delta in days or seconds has to be in
+   * sourceUnit when it is written.
+   */
   private static void transformAxisUnits(final AxisSpecification targetAxis, final AxisSpecification sourceAxis, final Unit targetUnit, final Unit sourceUnit) {
     // Nothing changes when there is no unit, a non-time unit, an unchanged unit, or no major ticks
     // on the first axis.
@@ -145,26 +158,70 @@
     }
     // Without a delta only the label format changes; with one, the two unit pairings below are
     // converted and any other source unit, such as REAL or CATEGORY, throws
-    // UnsupportedOperationException.
+    // UnsupportedOperationException, even if the delta declares a unit of its own. The pairing
+    // settles which unit an undeclared delta is in and which unit the changed axis needs; a
+    // declared unit takes precedence over the former.
     final Double sourceTicksDelta = sourceTicks.getDelta();
     if (sourceTicksDelta != null) {
       final DurationUnitType sourceTicksDeltaUnit = sourceTicks.getDeltaUnit();
       if (targetUnit.equals(Unit.DAY)  &&  sourceUnit.equals(Unit.SECOND)) {
-        assert sourceTicksDeltaUnit == null  ||  sourceTicksDeltaUnit.equals(DurationUnitType.DAY) : "deltaUnit conversion not implemented";
-        // A delta of 2 becomes 2 * 86400 = 172800 and is then tagged as seconds.
-        targetTicks.setDelta(sourceTicksDelta * secondsInDay);
-        targetTicks.setDeltaUnit(DurationUnitType.SECOND);
+        // An undeclared delta of 2 becomes 2 * 86400 = 172800 and is then tagged as seconds, while
+        // a delta declared as 3600 seconds stays 3600 seconds.
+        transferDelta(targetTicks, sourceTicksDelta, sourceTicksDeltaUnit, DurationUnitType.DAY, DurationUnitType.SECOND);
       }
       else if (targetUnit.equals(Unit.SECOND)  &&  sourceUnit.equals(Unit.DAY)) {
-        assert sourceTicksDeltaUnit == null  ||  sourceTicksDeltaUnit.equals(DurationUnitType.SECOND) : "deltaUnit conversion not implemented";
-        // A delta of 172800 becomes 172800 / 86400 = 2 and is then tagged as days.
-        targetTicks.setDelta(sourceTicksDelta / secondsInDay);
-        targetTicks.setDeltaUnit(DurationUnitType.DAY);
+        // An undeclared delta of 172800 becomes 172800 / 86400 = 2 and is then tagged as days,
+        // while a delta declared as 2 days stays 2 days.
+        transferDelta(targetTicks, sourceTicksDelta, sourceTicksDeltaUnit, DurationUnitType.SECOND, DurationUnitType.DAY);
       }
       else {
         throw new UnsupportedOperationException("Not done yet -- converting " + targetUnit + " to " + sourceUnit);
       }
     }
+  }
+
+  /**
+   * Writes a delta and its unit to the given ticks, always setting the two together so that they
+   * cannot disagree.
+   *
+   * declaredUnit is the unit given along with the delta and may be null, in which case the delta is
+   * in impliedUnit. wantedUnit is the unit of the axis that receives the delta. Both impliedUnit
+   * and wantedUnit must be DAY or SECOND.
+   */
+  private static void transferDelta(final MajorTicksSpecification targetTicks, final double delta, final DurationUnitType declaredUnit, final DurationUnitType impliedUnit, final DurationUnitType wantedUnit) {
+    final DurationUnitType actualUnit = declaredUnit == null ? impliedUnit : declaredUnit;
+    if (isDayOrSecond(actualUnit)) {
+      targetTicks.setDelta(convertDelta(delta, actualUnit, wantedUnit));
+      targetTicks.setDeltaUnit(wantedUnit);
+    }
+    else {
+      // Other units need not have a fixed length in seconds. The number and its unit already
+      // describe the spacing whatever the axis is measured in, so both are kept.
+      targetTicks.setDelta(delta);
+      targetTicks.setDeltaUnit(actualUnit);
+    }
+  }
+
+  /**
+   * Days and seconds are the only duration units that convertDelta can convert between.
+   */
+  private static boolean isDayOrSecond(final DurationUnitType unit) {
+    return unit.equals(DurationUnitType.DAY)  ||  unit.equals(DurationUnitType.SECOND);
+  }
+
+  /**
+   * Converts a delta between days and seconds. A delta that is already in the wanted unit is
+   * returned as it is, without any arithmetic.
+   */
+  private static double convertDelta(final double delta, final DurationUnitType fromUnit, final DurationUnitType toUnit) {
+    if (fromUnit.equals(toUnit)) {
+      return delta;
+    }
+    // The units differ and both are DAY or SECOND, so the wanted unit alone gives the direction.
+    if (toUnit.equals(DurationUnitType.SECOND)) {
+      return delta * secondsInDay;
+    }
+    return delta / secondsInDay;
   }
 
   /**
